When the home page picks an announcement that was not recorded before and that announcement fails its display check, the popup is cancelled at once. Later unrecorded announcements in the same response are ignored, so one that may not be shown hides others that may. We want the later ones to be considered in response order, with the first that passes being registered and handed to the show listener. The popup should be cancelled only when none passes. The first choice, the handling of recorded announcements and the account check must stay as they are.

The fetch combiner settles on a single announcement. In the loop over the response details, the first `fb` for which `shouldShowAnnounce` returns false is converted and stored in `announceResponse.announceDialogBean`, and the comment there says that the search stops at that detail. Whatever follows it in the response is dropped before the main thread does any checking.

The second half of the problem sits in the `checkAnnounceShow` callback. When `value` is false, the code calls `cancelShow()` and returns. At that point the callback knows only that this one bean is unsuitable, yet it ends the whole attempt. The selection rule asks whether the id is already recorded and the display check asks something else, so an announcement can pass the first and fail the second.

Take recorded ids 1 and 2 and a response whose details carry ids 1, 3 and 4. Id 1 is recorded, so id 3 is picked. If the check rejects id 3, the present lines call `cancelShow()` and id 4 is never looked at, even if it would pass. Under the new lines the combiner also keeps id 4 as a fallback. The rejection of id 3 puts the bean for id 4 into `announceResponse`, the check runs again, and if it passes, id 4 goes on towards registration.

If the check accepts id 3 in that same example, nothing differs in the outcome. The fallback list holds one bean that nobody uses, and `show` passes on the bean for id 3 exactly as it does now. That is the common path, and I want it to stay untouched apart from the extra conversion work.

One alternative is to run the display check inside the combiner and choose only a bean that passes. I reject it because `checkAnnounceShow` reports through a callback, which does not fit a function that must return its result directly, and because the combiner runs on an io thread while the check is used on the main thread today. Another alternative is to fetch again after a rejection, but that costs a network call to obtain a list that was already in hand.

So I keep the remaining candidates in a `fallbackAnnounces` field and let a rejection move to the next one. `checkNextAnnounce` takes the first entry, drops it from the list, stores it in `announceResponse` and calls `handleAnnounceResponse` again. Re-entering that method means that each fallback meets the same conditions as the first choice, with no second copy of them. It also keeps `show` simple, because `show` reads the bean from `announceResponse` and that is where the accepted fallback already is.

The delicate part is where the fallbacks begin. `shouldShowAnnounce` does more than look up an id: it also updates `lastAnnounceId`, which holds the id it checked most recently. If I called it for the later details, `lastAnnounceId` would end up on a different id than today, and a second fetch on the same instance could pick differently. I therefore use `containsAnnounceId` for the rest, which is a plain scan with no side effect.

The loop stops right after the pick, so `lastAnnounceId` equals the picked id when the combiner builds the list. `findFallbackAnnounces` skips details up to and including that id and considers only what follows. Details before the pick were already judged unsuitable by `shouldShowAnnounce`, and I do not want to bring them back by another route.

With no recorded ids, the first choice comes from converting the whole response, and nothing in that result tells me which detail it used. In that case every detail with an id becomes a fallback. The detail behind the first choice may then be checked a second time, which probably just rejects it again before the next one is tried. I prefer one redundant check to guessing a position and skipping an announcement by mistake.

A detail without an id needs an explicit test. `containsAnnounceId` would compare a null id with the recorded ones and most likely answer false, which would read as unrecorded. Since an announcement without an id cannot be matched against the records, the new function leaves it out. Conversion of a fallback is also wrapped in a `try`, because an exception thrown inside the combiner would fail the whole stream, and a malformed later detail must not cost the user a perfectly good first choice.

There is also the case of overlapping fetches, since `announceResponse` is shared between them. If a newer fetch replaces the bean while an older check is still pending, a late rejection must not overwrite the newer pick. `checkNextAnnounce` compares the rejected bean with the current one by identity and calls `cancelShow()` when they differ, which is what a rejection does today. The chain always ends, because each step shortens the list by one.

The account check keeps its place after the `!value` branch. It depends on the user and not on the announcement, so a logged-in user with empty account info is still cancelled immediately, and trying more announcements would not help. A missing `dialogShowListener` is likewise outside this path: the rejection branch sits inside the non-null listener condition, so no fallback is tried without someone to show it.

Two things about `checkAnnounceShow` still have to be confirmed. It should be safe to call it several times in a row, and its callback should arrive on the main thread, where it is probably delivered now. If it cancels the dialog on its own before reporting false, the fallback would come too late and that method would need a look as well.

Tests should pin down the example with ids 1, 3 and 4: accepting 3 yields 3, rejecting 3 and accepting 4 yields 4, and rejecting both leads to one `cancelShow()` from this path and no registration. Further cases are a later detail that is already recorded, a later detail with a null id, and an empty record list where the first choice is rejected. A last one should run two fetches on one instance and confirm that the first pick of the second fetch is the same as before.

@@ -3,10 +3,12 @@
  * DialogControlManager when it should appear. checkLoginStatus starts the chain, and the login
  * result flows into fetchAnnounceData. That method zips three sources: the float-banner network
  * response, a stored save_user_flag boolean, and the announcement ids recorded in the database.
- * From these it picks one announcement into the shared announceResponse. On the main thread,
- * handleAnnounceResponse vets that choice through checkAnnounceShow and an account check, then
- * either calls cancelShow or sets the flag behind canShow and adds the dialog; show later hands
- * the chosen bean to dialogShowListener.
+ * From these it picks one announcement into the shared announceResponse and keeps the later
+ * unrecorded ones as fallbacks. On the main thread, handleAnnounceResponse vets the choice through
+ * checkAnnounceShow and moves on to the next fallback when it is rejected. An accepted choice also
+ * has to pass an account check. The outcome is either a call to cancelShow, or the flag behind
+ * canShow is set and the dialog is added; show later hands the chosen bean to
+ * dialogShowListener.
  */
 package com.oppo.store.dialog
 
@@ -48,7 +50,8 @@
     /**
      * Shared result holder. The zip combiner writes its announceDialogBean on an io thread and
      * returns this same instance, which handleAnnounceResponse and show then read on the main
-     * thread.
+     * thread. checkNextAnnounce replaces the bean when checkAnnounceShow rejects it and a fallback
+     * is left.
      */
     private val announceResponse: MainResponceEntity = MainResponceEntity()
     private val bannerPositionId = "210017"
@@ -60,8 +63,15 @@
     private var savedUserFlag = false
     /**
      * Id checked by the latest shouldShowAnnounce call with a non-null id; it stays -1 until then.
+     * Right after the combiner has picked a detail, this is the id of that detail, and
+     * findFallbackAnnounces relies on it.
      */
     private var lastAnnounceId = -1L
+    /**
+     * Announcements still to be tried, in response order, if the current choice is rejected by
+     * checkAnnounceShow. Every fetch replaces the list, and checkNextAnnounce consumes it.
+     */
+    private var fallbackAnnounces: List<AnnounceDialogBean> = emptyList()
 
     override fun canShow() = loggedIn
 
@@ -95,8 +105,8 @@
 
     override fun show() {
         LogUtils.log("IBaseAnnounceDialog","NormalAnnounceDialog---showDialog")
-        // Passes the bean chosen by the last fetch; handleAnnounceResponse only registers the
-        // dialog when that bean was non-null.
+        // Passes the bean chosen by the last fetch, or the fallback that took its place;
+        // handleAnnounceResponse only registers the dialog when that bean was non-null.
         showAnnounceDialog(announceResponse.announceDialogBean) // 显示公告弹窗
     }
 
@@ -164,8 +174,9 @@
                         for (fb in details) {
                             // shouldShowAnnounce returns true for ids already recorded, so this
                             // picks the first detail whose id is absent from the database and
-                            // stops there. If every detail is recorded, announceDialogBean stays
-                            // null.
+                            // stops there. The details after it are left to
+                            // findFallbackAnnounces. If every detail is recorded,
+                            // announceDialogBean stays null.
                             if (!shouldShowAnnounce(announceBannersInDb, fb.id)) {
                                 AnnounceBeanConverseUtil.convertDetail(fb).apply {
                                     announceResponse.announceDialogBean = this
@@ -184,6 +195,10 @@
                             floatBannerResponse
                         )
                 }
+                // Runs after the choice above, because the fallbacks start behind the picked
+                // detail.
+                fallbackAnnounces =
+                    findFallbackAnnounces(floatBannerResponse, announceBannersInDb)
                 // The flag is raised only for a logged-in user who does not have it yet, and the
                 // write runs in the background.
                 if (isLogin && !result) {
@@ -213,11 +228,11 @@
             ) { value ->
                 if (announceResponse.announceDialogBean != null) {
                     if (dialogShowListener != null) {
-                        // A false result from checkAnnounceShow cancels the dialog. A missing
-                        // dialogShowListener or a bean cleared before the callback runs also falls
-                        // through to cancelShow.
+                        // A false result from checkAnnounceShow moves on to the next fallback and
+                        // cancels the dialog only when none is left. A missing dialogShowListener
+                        // or a bean cleared before the callback runs falls through to cancelShow.
                         if (!value) {
-                            cancelShow()
+                            checkNextAnnounce(activityContext)
                             return@checkAnnounceShow
                         }
                         // A logged-in user whose account info is null or empty is cancelled as
@@ -282,6 +297,60 @@
     }
 
     /**
+     * 当前公告不可展示时，尝试下一条未记录的公告
+     */
+    private fun checkNextAnnounce(rejected: AnnounceDialogBean) {
+        val next = fallbackAnnounces.firstOrNull()
+        // If a newer fetch has replaced the bean in the meantime, its choice must not be
+        // overwritten by a fallback.
+        if (next == null || announceResponse.announceDialogBean !== rejected) {
+            cancelShow()
+            return
+        }
+        LogUtils.log("IBaseAnnounceDialog","NormalAnnounceDialog---尝试下一条公告")
+        fallbackAnnounces = fallbackAnnounces.drop(1)
+        announceResponse.announceDialogBean = next
+        // The fallback goes through the same checks as the first choice.
+        handleAnnounceResponse(announceResponse)
+    }
+
+    /**
+     * 收集首选公告之后其余未记录的公告
+     */
+    private fun findFallbackAnnounces(
+        floatBannerResponse: FloatBannerResponse,
+        announceBannersInDb: List<AnnounceBanners>?
+    ): List<AnnounceDialogBean> {
+        val details = floatBannerResponse.data?.getOrNull(0)?.details
+        if (announceResponse.announceDialogBean == null || details == null) {
+            return emptyList()
+        }
+        val recorded = announceBannersInDb.orEmpty()
+        val fallbacks = mutableListOf<AnnounceDialogBean>()
+        // With no recorded ids the choice was converted from the whole response, so the detail
+        // behind it is unknown and every detail counts as a fallback.
+        var afterPick = recorded.isEmpty()
+        for (fb in details) {
+            if (!afterPick) {
+                afterPick = fb.id == lastAnnounceId
+                continue
+            }
+            // containsAnnounceId is used instead of shouldShowAnnounce, which would move
+            // lastAnnounceId away from the picked detail.
+            if (fb.id == null || containsAnnounceId(recorded, fb.id)) {
+                continue
+            }
+            try {
+                AnnounceBeanConverseUtil.convertDetail(fb)?.let { fallbacks.add(it) }
+            } catch (e: Exception) {
+                // A broken fallback must not cost the first choice its popup.
+                e.printStackTrace()
+            }
+        }
+        return fallbacks
+    }
+
+    /**
      * 检查是否包含公告ID
      */
     fun containsAnnounceId(announceBannersInDb: List<AnnounceBanners>, id: Long?): Boolean {
